Calling the departure or arrival setter more than once leaves the earlier marker on the map, because each call adds a new marker and none is ever taken away. If the host updates a trip, for example after a data refresh or a changed destination, stale pins pile up next to the current ones and the route becomes misleading. The map should show at most one departure marker and one arrival marker at a time. Setting a position again should move that pin to the new place and icon, the same way a new route line already replaces the old one.

Today `setArrPosition` and `setDepPosition` each build a `MarkerOptions` with anchor (0.5, 1), no dragging, the position and an icon from `GenerateImage`. They call `aMap.addMarker`, then make the result unclickable and set z-index 9. The returned `Marker` goes into a local variable and is dropped. The view keeps no handle to any marker it has drawn, so it cannot take one off the map again. The comment in `setArrPosition` says so outright: each call adds another marker and never removes earlier ones.

The route line does not have this problem. `addLine` keeps `actualPolyline` in a field and calls `remove()` on it before adding the new polyline, so there is only ever one line. The markers need the same treatment. The host is a Weex component, and it probably pushes these properties more than once during the component's life, for instance when the bound data changes. That makes the buildup likely in practice, not just in theory.

I will keep a `Marker` field for each kind of position, `depMarker` and `arrMarker`. The departure and arrival pins are separate things, so setting the arrival must never remove the departure pin. One shared list or field would mix them up, and two fields keep them apart. The fields start as null, which means no marker of that kind has been drawn yet.

The two setters share the same marker-building code word for word. I will move it into one private helper. It takes the previous marker, the `LatLng` and the Base64 icon string, removes the previous marker if there is one, adds the new marker with the same anchor, draggable flag, clickable flag and z-index as before, and returns it. Each setter then only builds its `LatLng` and stores the helper's result in its own field. The comment about the anchor and the z-index moves onto the helper and drops the sentence about markers never being removed, since that is no longer true.

I also considered keeping the existing marker and moving it in place by changing its position and icon. Remove-then-add is closer to what `addLine` already does. It relies only on calls this code already makes (`addMarker`, `setClickable`, `setZIndex`) plus `remove()` on the marker. It also resets every option exactly as a first call would, so a replaced marker cannot differ from a fresh one in any way. The cost is one removal and one addition per update, which is negligible for two pins.

The guards stay as they are. If `aMap` is null, or the position argument is null, the setter does nothing, and in the null case any marker already drawn stays put. I am deliberately not treating a null position as "clear the marker". The host may send null for a missing field, and today that leaves the map untouched. I want to keep that behaviour rather than quietly change what a null means.

`mapDestroy` also needs attention. After `mapView.onDestroy()` the map and its overlays are gone, but the two fields would still point at markers from the destroyed map. If the view were used again, the next setter would call `remove()` on a dead marker. So `mapDestroy` will null both fields once the map view is destroyed. A later setter then starts fresh, just as it does after construction.

Other behaviour does not change. `GenerateImage` is still called once per setter call, so `bitmapMapHight` is still updated by whichever icon decoded last, and the camera padding in `moveCameraToBounds` works exactly as before. If decoding fails, `GenerateImage` still returns null and that null still goes into `BitmapDescriptorFactory.fromBitmap`, as it does today. The only difference is that the previous marker is already removed at that point, which matches how `addLine` removes the old line before it adds the new one.

Here is an example. The host calls `setArrPosition` with (30, 120), then again with (31, 121). Today the map ends up with two arrival pins, one at each coordinate. With the change there is one arrival pin, at (31, 121). In a second example the host calls `setDepPosition` with (29, 118) and then `setArrPosition` with (31, 121). Both today and afterwards the map shows one departure pin and one arrival pin, because the two kinds are tracked in separate fields.

A test should cover four cases. Setting the arrival twice leaves exactly one arrival marker, at the second coordinate and with the second icon. Setting the departure and then the arrival leaves both markers. A null position after a real one leaves the earlier marker in place. After `mapDestroy`, a new setter call adds a marker without touching the old references.

@@ -45,6 +45,12 @@
     private CarLine carLine;
     private Polyline actualPolyline;
     /**
+     * Departure and arrival markers currently on the map, kept so that setting a position again
+     * replaces the earlier marker instead of adding another; null until one has been drawn.
+     */
+    private Marker depMarker;
+    private Marker arrMarker;
+    /**
      * Pixel height of the most recently decoded marker icon, used as camera padding; stays 0 until
      * an icon decodes.
      */
@@ -183,6 +189,9 @@
 
     public void mapDestroy() {
         mapView.onDestroy();
+        // The markers belong to the destroyed map, so later setters must not try to remove them.
+        depMarker = null;
+        arrMarker = null;
     }
 
     public void mapPause() {
@@ -191,21 +200,31 @@
 
     public void mapResume() {
         mapView.onResume();
+    }
+
+    /**
+     * Removes the previous marker, if any, and adds a new one at latlng, so each kind of position
+     * keeps a single marker. Anchor (0.5, 1) puts the icon's bottom-centre on the coordinate;
+     * z-index 9 keeps the marker drawn above the route line.
+     */
+    private Marker replacePositionMarker(Marker previous, LatLng latlng, String icon) {
+        if (previous != null) {
+            previous.remove();
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions().
+                anchor(0.5f, 1).
+                draggable(false).
+                position(latlng).
+                icon(BitmapDescriptorFactory.fromBitmap(GenerateImage(icon))));
+        marker.setClickable(false);
+        marker.setZIndex(9);
+        return marker;
     }
 
     public void setArrPosition(CarArrPosition arrPosition) {
         if (aMap != null && arrPosition != null) {
             LatLng latlng = new LatLng(arrPosition.getArrLatitude(), arrPosition.getArrLongitude());
-            // Anchor (0.5, 1) puts the icon's bottom-centre on the coordinate; z-index 9 keeps the
-            // marker drawn above the route line. Each call adds another marker and never removes
-            // earlier ones.
-            Marker marker = aMap.addMarker(new MarkerOptions().
-                    anchor(0.5f, 1).
-                    draggable(false).
-                    position(latlng).
-                    icon(BitmapDescriptorFactory.fromBitmap(GenerateImage(arrPosition.getArrIcon()))));
-            marker.setClickable(false);
-            marker.setZIndex(9);
+            arrMarker = replacePositionMarker(arrMarker, latlng, arrPosition.getArrIcon());
         }
 
     }
@@ -213,13 +232,7 @@
     public void setDepPosition(CarDepPosition depPosition) {
         if (aMap != null && depPosition != null) {
             LatLng latlng = new LatLng(depPosition.getDepLatitude(), depPosition.getDepLongitude());
-            Marker marker = aMap.addMarker(new MarkerOptions().
-                    anchor(0.5f, 1).
-                    draggable(false).
-                    position(latlng).
-                    icon(BitmapDescriptorFactory.fromBitmap(GenerateImage(depPosition.getDepIcon()))));
-            marker.setClickable(false);
-            marker.setZIndex(9);
+            depMarker = replacePositionMarker(depMarker, latlng, depPosition.getDepIcon());
         }
     }
 
